The speed-up screen measures the resident memory of every process it decides to close and then closes them one by one, but none of that reaches the user. The running total only goes to the log, and the size label ends on a bare "清理完成". When nothing qualifies for closing, the label is never updated at all.

The screen should show the amount still to be cleared while closing is under way. At the end it should say how many processes it asked to close and roughly how much memory they held. If nothing was closed, it should say so plainly.

Today the loader callback in `initData` filters the running processes. It drops the `com.android.*` names and the whitelisted ones. It adds each kept process to `androidAppProcesses` and sums its resident size into `memorySize`. If that sum is non-zero, it starts `MyTask`. `doInBackground` reads each process's resident size again, asks the `ActivityManager` to kill it, subtracts the size from `memorySize` and publishes the new total. `onProgressUpdate` only passes that value to `LogcatUtil.d`. `onPostExecute` sets `sizeTV` to "清理完成" and `clearView` to "加速成功". So the one label meant to show sizes ends with a fixed word. The numbers the task works out are visible only in logcat.

The zero case is worse. When `memorySize` stays 0, the callback stores a fixed number and starts no task. No code path then touches `sizeTV`. The label keeps whatever the layout gives it, and the user gets no statement that nothing was closed.

The fix belongs in this file, because all the data already lives here. `MyTask` knows every kill request it makes and the size it read just before each one. I need two more pieces of state: how many kill requests were made, and the sum of the sizes read before them. I am adding `closedCount` and `releasedSize` next to `memorySize`. They are written in `doInBackground` on the pool thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` has returned and gives the needed ordering, so plain fields are fine. The progress view does not read them. It gets its number through `publishProgress` as it does now.

One alternative is to publish the released total alongside the remaining one, as a second `Long` in each `publishProgress` call. I am not doing that. `onProgressUpdate` logs `values[values.length-1]`, and its comment says each call passes a single value. Passing two would silently switch the log from the remaining total to something else. Keeping one value per call leaves the log line and that comment true. The summary at the end comes from the fields instead.

A second alternative is to put the live number into `myView`, the custom circle. It already takes a string through `setText`. But `initView` also calls `startAnimation` on it with a fixed byte count. That animation probably drives its own text, and a second writer could fight with it. `sizeTV` is a plain `TextView` that nothing else writes while the task runs, so it is the safer target for both the running figure and the summary.

For the running figure, `onProgressUpdate` takes the last value into a local `remaining`. It logs it exactly as before and sets `sizeTV` to "剩余" followed by `UnitConversionUtil.autoConversion` of that value. There is one edge case. The size subtracted in `doInBackground` is read at kill time, not at load time, so it can be larger than what went into the total. Say the loader measured 100 and 200 bytes, so `memorySize` is 300. At kill time the reads are 150 and 200. The published values are then 150 and -50. The log keeps showing the raw value, as it does now. The label uses `Math.max(0L, remaining)`, so it shows a zero amount rather than a negative one. A process that has already gone by kill time has a failed `statm()` read, counts as 0, and leaves the total unchanged, as the existing comment says.

For the count and the released sum, each pass of the kill loop increments `closedCount` and adds `size` to `releasedSize` right after `killBackgroundProcesses`. In the example above, the end state is `closedCount` 2 and `releasedSize` 350. Today the label would end on "清理完成". After the change it ends on "已关闭2个进程，释放" followed by the converted 350 bytes. The figure is an estimate. `killBackgroundProcesses` reports nothing back, so a counted process may still be alive. For that reason the helper's comment calls these "processes asked to close" and "memory they held", not a measured gain.

The summary text goes in one private helper, `showClearResult`, because two places need it. `onPostExecute` calls it in place of the fixed "清理完成". The zero branch of the loader callback calls it right after storing the fixed value. With `closedCount` at 0 the helper shows "未关闭任何进程"; otherwise it shows the count and the released size. I chose "none closed" over "nothing to close" on purpose. The zero branch is also reached when processes were kept but every `statm()` read failed. Those processes stay in `androidAppProcesses` but are never killed, so "nothing needed closing" would be false while "nothing was closed" is true in both cases. The `else` branch of `doInBackground`, which steps down `size` when the list is empty, never touches the counters. If it ever ran, it would also end on "未关闭任何进程", which is accurate.

Before the task starts, the non-zero branch sets `sizeTV` to "正在关闭" plus `androidAppProcesses.size()` plus "个进程". The label then says something meaningful from the moment the loader finishes, not only after the first kill publishes. This size counts every kept process, including any whose read failed, which matches what `doInBackground` will iterate over. The callback runs from the loader's `onPostExecute` on the main thread, after `onCreate` has returned. So `initView` has probably assigned `sizeTV` by then, whatever order the base class uses for `initData` and `initView`. The existing comment about `am` relies on the same timing.

Several things stay as they are. `clearView` still gets "加速成功" from the 1500 ms runnable and again from `onPostExecute`. The fixed fallback value for `memorySize` is still stored. The log lines "正在清理", "清理中：…" and "清理完成" keep their text. The kill order and the killing itself do not change. The activity's public surface is untouched: it is still launched with a plain Intent, including from the tests, and the new fields and helper are private.

Comments need care. The fallback comment says a zero total "starts no kill task and sets a fixed value instead". That is still true but now incomplete, so I extend it to say the result is reported at once. The comment in `onProgressUpdate` gains the note that the value is also shown. The file header gains a sentence about the live total and the closing summary. The `memorySize` field comment ("MyTask subtracts from it as it kills") and the `doInBackground` comment about failed reads counting as 0 remain accurate.

A test should pin down three things. In a bare test environment the loader probably finds no qualifying processes, so the zero branch runs. After the main looper idles, the size label should then read "未关闭任何进程". Before this change that text was never set. Second, once the task has finished with known sizes, the label should carry the count and the converted sum. Third, a remaining total that goes negative during progress should never show as negative on the label.

I am deliberately not cancelling `MyTask` in `onDestroy`. Cancelling would stop pending kill requests, which changes behaviour beyond what was asked. Writing text to a `TextView` of a finishing activity is harmless, as `onPostExecute` already does that today.

@@ -4,7 +4,9 @@
  * logging the falling total. Separately, 1.5 s after the views are set up, it fetches a remote
  * config on a plain thread. When the Handler gets message 1001 with status 200, it loads the
  * returned clearurl in an AgentWeb view. Links in that page open VideoActivity instead. The web
- * view's pause, resume and destroy follow the activity's.
+ * view's pause, resume and destroy follow the activity's. While the kill task runs, the size label
+ * shows the amount still to clear, and at the end it states how many processes were asked to close
+ * and roughly how much memory they held.
  */
 package com.obsavex.clear.ui;
 
@@ -68,6 +70,16 @@
      * subtracts from it as it kills.
      */
     private long memorySize;//进程内存总大小
+    /**
+     * Number of kill requests MyTask has made; written on the pool thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private int closedCount;//已关闭进程数
+    /**
+     * Sum of the resident sizes read just before each kill request, shown as the estimate of the
+     * memory freed.
+     */
+    private long releasedSize;//已释放内存
 
     private View loadResultTV;
 
@@ -113,10 +125,15 @@
                     }
                 }
                 // A total of 0 (no process kept, or every read failed) starts no kill task and
-                // sets a fixed value instead.
+                // sets a fixed value instead; since no task will report, the result that nothing
+                // was closed is shown at once.
                 if (memorySize == 0){
                     memorySize = 75487472;
+                    showClearResult();
                 }else {
+                    // The label says how many processes are about to be closed before the first
+                    // kill publishes a total.
+                    sizeTV.setText("正在关闭" + androidAppProcesses.size() + "个进程");
                     myTask = new MyTask();
                     myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -319,6 +336,19 @@
         }
     }
 
+    /**
+     * Shows in sizeTV how many processes were asked to close and the memory they held just before
+     * the request. The system reports nothing back, so the figure is an estimate. With no request
+     * made it states that no process was closed.
+     */
+    private void showClearResult(){
+        if (closedCount == 0){
+            sizeTV.setText("未关闭任何进程");
+        }else {
+            sizeTV.setText("已关闭" + closedCount + "个进程，释放" + UnitConversionUtil.autoConversion(releasedSize));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.clear_activity;
@@ -353,6 +383,10 @@
                     // of 300 with processes of 100 and 200 publishes 200, then 0.
                     am.killBackgroundProcesses(appProcess.name);
                     memorySize -= size;
+                    // Each request counts as one closed process, and the size read before it as
+                    // freed memory.
+                    closedCount++;
+                    releasedSize += size;
                     publishProgress(memorySize);
                 }
             }else {
@@ -377,8 +411,12 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // Each publishProgress call here passes a single value, so this logs that value.
-            LogcatUtil.d("清理中："+UnitConversionUtil.autoConversion(values[values.length-1]));
+            // Each publishProgress call here passes a single value, so this logs that value and
+            // shows it as the amount still to clear. Sizes read at kill time can exceed those
+            // summed earlier, so the label never shows less than 0.
+            long remaining = values[values.length-1];
+            LogcatUtil.d("清理中："+UnitConversionUtil.autoConversion(remaining));
+            sizeTV.setText("剩余" + UnitConversionUtil.autoConversion(Math.max(0L, remaining)));
         }
 
         @Override
@@ -386,7 +424,8 @@
             super.onPostExecute(aVoid);
             LogcatUtil.d("清理完成");
             // Runs on the main thread once every kill request has been made.
-            sizeTV.setText("清理完成");
+            // Replaces the running total with the summary of what was closed.
+            showClearResult();
             clearView.setText("加速成功");
             sizeTV.postDelayed(new Runnable() {
                 @Override
